The ore's block item can end up outside the mod's creative tab depending on class loading order. Its tab is captured while the items class is being set up, and the code's own comment admits the ore item gets no tab if the tabs are not ready then. Players would then not find the ore in the mod's tab, with no error. The ore item should always appear in the shared tab, whichever class loads first.

Every entry in this register is a lazy supplier that runs when the item registry event fires, except for one value. `OLYMPUS_ORE` is built through the `block` helper. Inside it, `block.get()` is correctly kept in the supplier. The `CreativeModeTab` argument is different: it is evaluated as a plain argument during static initialization of this class, which means `OlympusWeaponsModTabs.TAB_WEAPONS_OF_OLYMPUS` is read at that moment. The javadoc on the field says so directly. If the tabs are not loaded by then, the ore item gets a null tab.

A null tab in `Item.Properties.m_41491_` does not fail. It leaves the item without a category, so the ore block item is simply missing from the creative menu. That is a visible UI fault with no error to point at it, so it is worth closing rather than relying on a comment. There is a plausible way to hit it. The tabs class builds its icon from `OlympusWeaponsModItems.HELIOS_AXE.get()`, so the two classes refer to each other. If this class is ever first touched while the tabs class is still initializing, the field read here sees null.

There are two other options, and I don't take either. The first is to keep the eager read and just document the loading order even more loudly, which leaves the trap in place. The second is to force the tabs class to load first from the main mod class, which spreads an ordering rule across files. Instead I apply the same idea the helper already uses for the block: hand the tab over as a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier. By the time the registry event runs, no static initializer of the tabs class is in progress. Reading the field then either finds it already set or triggers a complete initialization, so the value is the real tab. This needs `java.util.function.Supplier`, which is standard library. The call site becomes `() -> OlympusWeaponsModTabs.TAB_WEAPONS_OF_OLYMPUS`.

Take the case where this class initializes before the tabs field is assigned. Today `block(..., null)` is called, and at registry time the ore item is built with category null, so it does not appear in any creative tab. With the change, the lambda is stored and only evaluated during registration, so `m_41491_` receives the tab instance and the ore is listed alongside the weapons. In the ordinary case where the tabs are already loaded, both versions give the same tab, so nothing changes for that path.

The helper is private and only used by `OLYMPUS_ORE`, so changing its parameter type affects no other file. The public fields keep their names and types. The other callers use `REGISTRY`, `HELIOS_AXE`, `OLYMPUS_SHARDS`, `APOLLO_AXE` and `HERMES_DAGGER`, which stay untouched. Registration order and the registry name from `block.getId().m_135815_()` are unchanged, so saved worlds are unaffected. Three comments must change because they would become false: the field's javadoc warning about null, the helper's inline comment that explains only the block, and the file header line about passing the tab in.

A test should pin down that the ore's block item, once registered, reports `TAB_WEAPONS_OF_OLYMPUS` as its creative category and not null. The existing test already compares the tab's icon against `HELIOS_AXE`, so the same setup can probably be reused for that check.

@@ -2,9 +2,12 @@
  * Holds the deferred item register: ten items built by their own classes, plus a block item for
  * the ore block. Each supplier runs lazily when the item registry event fires, so the fields are
  * handles that resolve only after registration. The ore entry goes through a helper that names the
- * item from the block's registry id and passes the shared creative tab into the item's properties.
+ * item from the block's registry id and looks up the shared creative tab only when the item is
+ * built, so the ore always lands in that tab.
  */
 package net.mcreator.olympusweapons.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.olympusweapons.OlympusWeaponsMod;
 import net.mcreator.olympusweapons.item.ApolloAxeItem;
@@ -38,14 +41,16 @@
 	public static final RegistryObject<Item> THUNDER_INGOT = REGISTRY.register("thunder_ingot", () -> new ThunderIngotItem());
 	public static final RegistryObject<Item> UNDERWORLD_INGOT = REGISTRY.register("underworld_ingot", () -> new UnderworldIngotItem());
 	/**
-	 * The tab argument is read now, during class initialization, not inside the supplier, so the
-	 * tabs must be loaded before this class is first used or the ore item gets a null tab.
+	 * The tab is handed over as a supplier and read only when the item registry event builds the
+	 * block item, so the ore is listed in the mod's creative tab no matter whether this class or
+	 * the tabs class is loaded first.
 	 */
-	public static final RegistryObject<Item> OLYMPUS_ORE = block(OlympusWeaponsModBlocks.OLYMPUS_ORE, OlympusWeaponsModTabs.TAB_WEAPONS_OF_OLYMPUS);
+	public static final RegistryObject<Item> OLYMPUS_ORE = block(OlympusWeaponsModBlocks.OLYMPUS_ORE, () -> OlympusWeaponsModTabs.TAB_WEAPONS_OF_OLYMPUS);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier because the block exists only once the block
-		// registry has been filled, which Forge does before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() both stay inside the supplier: the block exists only once the
+		// block registry has been filled, which Forge does before items, and reading the tab here
+		// rather than during class initialization means it can no longer be caught half-built.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
